The channel keys on the Roku remote send a fixed channel id without checking what is on the device. If the channel isn't installed, the press does nothing the user can see, and the outcome only reaches the log. "crackle" and "youtube" also send the same id, so one of them opens the wrong channel.

A channel key should open the installed channel with that service's name, or failing that the one with the known id. If neither is installed, it should bring up the channel's store page. If the device gives no usable channel list, keys should launch as they do now. Other keys must not change.

The seven channel keys, "amazon", "netflix", "iplayer", "itvhub", "nowtv", "crackle" and "youtube", all have the same shape today: a branch in pressKey that calls launchChannel with a literal id and the shared rokuMessageListener. Nothing in those branches asks whether the device has the channel. The comment in the "amazon" branch admits the rest: the outcome is only logged and nothing is reported back. Someone who presses a key for a channel they never installed most likely sees an unchanged TV screen.

The second weakness is in the ids themselves. "crackle" and "youtube" both pass "837". One id can't be right for two different services, so at least one of those keys opens the wrong thing. I can't settle from these lines which id Crackle should have, and I don't want to put in a number I haven't checked. A channel list from the device does settle it wherever Crackle is installed, because each entry carries a name as well as an id.

Both problems therefore have the same remedy: ask the device what it has. Connect SDK offers this through the Launcher capability, with getAppList returning AppInfo entries and launchAppStore opening the store at a given app. The adapter already goes through RokuService for everything else, so no new dependency is needed, only three more imports from the same library.

I considered simply reporting launch failures to the user instead. That would mean a new event on ConnectionListener, which other adapters probably share, and it would leave the person with a message and no way forward. Opening the store page is something the device can do on its own, and it leads straight to the missing channel.

For matching, I compare the name first and the id second. Name first is what separates Crackle from YouTube, since an id-first match would find "837" for both. The name has to be equal, ignoring case, and not merely contained. A contains test for "YouTube" could pick a sibling channel whose name starts the same way, and that would break a key that works today. If a channel is listed under a slightly different name, the id match still finds it, so the key launches what it launches now.

Take "crackle" on a device whose list has an entry named "Crackle" with id "555" and another named "YouTube" with id "837". The present branch sends "837" and YouTube comes up. With the lookup, the name match yields "555" and that is what launchChannel receives. "youtube" on the same device matches by name and still sends "837".

Now take "netflix" on a device whose list has neither that name nor id "12". Today launchChannel gets "12" and the result goes to the log. With the new flow, the key finds nothing in the remembered list, asks the device again, still finds nothing, and calls launchAppStore with "12".

Asking again on a miss matters because the remembered list ages. The natural sequence is to press the key, land on the store page, install the channel and press the key again. If I trusted the list fetched at connection time, that second press would go back to the store. So a hit in the remembered list launches at once, and only a miss costs another request. I fetch the list in onDeviceReady, before the connected callback, so the first press normally finds it already there.

The list can also be out of date the other way, when a channel has been removed on the TV. Then the launch fails. Channel launches get their own listener, which logs as before and also forgets the list, so the next press asks the device afresh and can reach the store page. I don't retry on the spot, because a failure may equally be a network problem, and opening a store page over that would be misleading. RokuMessageListener becomes open so this listener can reuse its logging.

When the device answers with an error or an empty list, I have no evidence that anything is missing. In that case the key falls back to launching its known id, which is exactly today's behaviour. The cost is a short delay while the request is out. I believe Connect SDK delivers these callbacks on the main thread, which is probably also where pressKey runs, but that still has to be checked.

Waiting for an answer raises the question of ordering. If someone presses "netflix" and then "youtube" while the first request is still open, the later press should win, so I remember which channel key is pending and ignore an answer for any other. A repeat of the same key acts only once, because the first answer clears the pending mark. Keys such as "home" don't cancel a pending channel; dropping a channel press because of a volume tap would bring back the silent failure I'm trying to remove.

An answer can also arrive after the session has ended. resetState already clears connected, rokuService and device, and it now clears the list and the pending key too. The request remembers which service it was sent to and does nothing if that is no longer the current one. This also keeps the force-unwraps of rokuService in the launch helpers safe when they run from a callback and not directly under the connected guard.

In pressKey the seven branches collapse into one that tests membership in a table of channel keys. The ids stay character for character, and the key names stay because button layouts elsewhere probably send them. The constructor still takes no arguments, which matters because the remote registry creates this adapter with a bare RokuRemoteAdapter() for the "cable" and "roku" case. One limit remains: if Crackle isn't installed, its key still falls back to "837", so it opens YouTube as it does now, or the store page for that id when YouTube is missing too. A confirmed id can fix that later in one place.

A test should use a fake service that records calls and pin down these cases: a name match beats an id match, an id match works when the name differs, a miss triggers a second list request before the store opens, and an error or an empty list launches the known id. It should also check that an answer arriving after disconnect sends nothing, that the later of two pending channel keys wins, and that a failed launch makes the next press ask for the list again.

@@ -3,8 +3,10 @@
  * onDeviceSelected registers this object as the device's listener and connects, and onDeviceReady
  * picks the Roku service, marks the adapter connected, subscribes to text input and tells the
  * ConnectionListener. pressKey turns key names into Roku service calls: navigation, media, volume,
- * power, channel launches and typed text. The rokuService, connected and device fields are shared
- * by these paths, and resetState clears them on disconnect or loss. setListener must run before
+ * power, channel launches and typed text. Channel keys are checked against the channel list that
+ * the device reports, and a channel that is not installed opens its store page instead. The
+ * rokuService, connected, device and installedChannels fields are shared by these paths, and
+ * resetState clears them on disconnect or loss. setListener must run before
  * any device event, because callback is force-unwrapped there.
  */
 package app.roku
@@ -15,6 +17,7 @@
 import app.touchpad.ButtonList
 import app.touchpad.KeyboardController
 import app.touchpad.TouchButton
+import com.connectsdk.core.AppInfo
 import com.connectsdk.core.TextInputStatusInfo
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.device.ConnectableDeviceListener
@@ -22,8 +25,10 @@
 import com.connectsdk.discovery.provider.SSDPDiscoveryProvider
 import com.connectsdk.service.DeviceService
 import com.connectsdk.service.RokuService
+import com.connectsdk.service.capability.Launcher
 import com.connectsdk.service.capability.TextInputControl
 import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.sessions.LaunchSession
 import com.connectsdk.service.sessions.WebAppSession
 import com.welvazo.generalremotelib.remotes.ElvoViaItem
 import devices.ContactableDevice
@@ -91,6 +96,9 @@
                // The subscription comes before the connected callback, but both listener methods
                // are empty, so text input status is received and ignored.
                subscribeTextInput()
+               // Fetched ahead of the first channel key, so that key normally launches without
+               // waiting for the device to answer.
+               loadChannels {}
                callback!!.onDeviceConnected(device.friendlyName)
            }
         }
@@ -113,6 +121,8 @@
 
         connected = false
         rokuService = null
+        installedChannels = null
+        pendingChannel = null
         device = null
     }
 
@@ -157,14 +167,10 @@
                     rokuService!!.textInputControl.sendText(hexKeyName)
                     return
                 }
-                "amazon"-> {
-                    // Channel ids are passed to launchChannel as strings. The outcome is only
-                    // logged through rokuMessageListener, and nothing is reported back to the
-                    // caller.
-                    rokuService!!.launchChannel(
-                        "13",
-                        rokuMessageListener
-                    )
+                in channelKeys -> {
+                    // Opens the channel or its store page. The outcome is only logged, and nothing
+                    // is reported back to the caller.
+                    openChannel(channelKeys.getValue(hexKeyName))
                     return
                 }
                 "astrix"->{
@@ -177,21 +183,6 @@
                     rokuService!!.textInputControl.sendDelete()
                     return
                 }
-                "netflix"->{
-                    rokuService!!.launchChannel(
-                        "12",
-                        rokuMessageListener
-                    )
-                    return
-                }
-                "iplayer"->{
-                    rokuService!!.launchChannel("11703", rokuMessageListener)
-                    return
-                }
-                "itvhub"->{
-                    rokuService!!.launchChannel("42329", rokuMessageListener)
-                    return
-                }
                 "select",
                 "ok"->{
                     rokuService!!.keyControl.ok(rokuMessageListener)
@@ -217,21 +208,9 @@
                     rokuService!!.keyControl.left(rokuMessageListener)
                     return
                 }
-                "nowtv"->{
-                    rokuService!!.launchChannel("20242",rokuMessageListener)
-                    return
-                }
                 "right"->
                 {
                     rokuService!!.keyControl.right(rokuMessageListener)
-                    return
-                }
-                "crackle"->{
-                    rokuService!!.launchChannel("837", rokuMessageListener)
-                    return
-                }
-                "youtube"->{
-                    rokuService!!.launchChannel("837", rokuMessageListener)
                     return
                 }
                 "powere"->{
@@ -288,6 +267,78 @@
     private  var rokuService: RokuService? = null
     private var connected = false
     private var device: ConnectableDevice? = null
+
+    /**
+     * The channels the device last reported, or null when they are not known.
+     */
+    private var installedChannels: List<AppInfo>? = null
+
+    /**
+     * The channel key that waits for a fresh channel list. A later channel key replaces it.
+     */
+    private var pendingChannel: ChannelKey? = null
+
+    /**
+     * Launches the channel at once when the known list has it. Otherwise the device is asked
+     * again first, because the channel may have been installed since the list was read.
+     */
+    private fun openChannel(key: ChannelKey) {
+        val known = installedChannels?.let { key.findIn(it) }
+        if (known != null) {
+            pendingChannel = null
+            launchChannel(known.id)
+            return
+        }
+        pendingChannel = key
+        loadChannels { channels ->
+            if (pendingChannel !== key) return@loadChannels
+            pendingChannel = null
+            openFromList(key, channels)
+        }
+    }
+
+    /**
+     * A missing or empty list says nothing about what is installed, so the known id is launched
+     * in that case. The store page opens only when a real list lacks the channel.
+     */
+    private fun openFromList(key: ChannelKey, channels: List<AppInfo>?) {
+        if (channels == null || channels.isEmpty()) {
+            launchChannel(key.id)
+            return
+        }
+        val channel = key.findIn(channels)
+        if (channel != null) {
+            launchChannel(channel.id)
+        } else {
+            rokuService!!.launcher.launchAppStore(key.id, storePageListener)
+        }
+    }
+
+    private fun launchChannel(id: String) {
+        rokuService!!.launchChannel(id, channelLaunchListener)
+    }
+
+    /**
+     * Reads the channel list and passes it to onLoaded, or null if the device reports an error.
+     * An answer that arrives after the session has ended is ignored and onLoaded is not called.
+     */
+    private fun loadChannels(onLoaded: (List<AppInfo>?) -> Unit) {
+        val service = rokuService!!
+        service.launcher.getAppList(object : Launcher.AppListListener {
+            override fun onSuccess(channels: MutableList<AppInfo>?) {
+                if (service !== rokuService) return
+                installedChannels = channels
+                onLoaded(channels)
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                if (service !== rokuService) return
+                Log.d("remote_log", "channel list failure roku adapter")
+                onLoaded(null)
+            }
+        })
+    }
+
     /**
      * Value is in seconds: the search presenter multiplies it by 1000 for its connect timeout.
      */
@@ -382,15 +433,37 @@
     }
 
     /**
-     * A single listener instance is shared by every command that pressKey sends.
+     * A single listener instance is shared by the commands that pressKey sends, apart from
+     * channel launches and store pages.
      */
     private var rokuMessageListener: WebAppSession.MessageListener = RokuMessageListener()
+
+    /**
+     * Forgets the channel list when a launch fails, since the channel may have been removed from
+     * the device. The next channel key then reads the list again.
+     */
+    private val channelLaunchListener: WebAppSession.MessageListener = object : RokuMessageListener() {
+        override fun onError(error: ServiceCommandError?) {
+            super.onError(error)
+            installedChannels = null
+        }
+    }
+
+    private val storePageListener = object : Launcher.AppLaunchListener {
+        override fun onSuccess(session: LaunchSession?) {
+            Log.d("remote_log", "store page success roku adapter")
+        }
+
+        override fun onError(error: ServiceCommandError?) {
+            Log.d("remote_log", "store page failure roku adapter")
+        }
+    }
 
     /**
      * Logs under the "remote_log" tag. onMessage and onSuccess write the same text, so the log
      * cannot tell them apart.
      */
-    class RokuMessageListener: WebAppSession.MessageListener {
+    open class RokuMessageListener: WebAppSession.MessageListener {
         override fun onError(error: ServiceCommandError?) {
             Log.d("remote_log", "failure roku adapter")
         }
@@ -406,7 +479,35 @@
 
     }
 
+    /**
+     * The channel behind a key: the id to use when the device gives no better one, and the name
+     * under which the device lists it.
+     */
+    private class ChannelKey(val id: String, val title: String) {
+        /**
+         * The name is tried before the id, because two keys can share an id. It must match in
+         * full, so that a sibling channel with a longer name is not taken by mistake.
+         */
+        fun findIn(channels: List<AppInfo>): AppInfo? {
+            return channels.firstOrNull { title.equals(it.name, ignoreCase = true) }
+                ?: channels.firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
+        /**
+         * Key names that pressKey treats as channels.
+         */
+        private val channelKeys = mapOf(
+            "amazon" to ChannelKey("13", "Prime Video"),
+            "netflix" to ChannelKey("12", "Netflix"),
+            "iplayer" to ChannelKey("11703", "BBC iPlayer"),
+            "itvhub" to ChannelKey("42329", "ITV Hub"),
+            "nowtv" to ChannelKey("20242", "NOW TV"),
+            // Shares its id with "youtube", so only the name tells the two apart.
+            "crackle" to ChannelKey("837", "Crackle"),
+            "youtube" to ChannelKey("837", "YouTube")
+        )
 
     }
 }
